The three-player host role is barely covered. The only relay case checks that Bob's pass reaches Ann. Nothing checks that both guests are dealt the same deck, or that Bob's draws, discards, chat and knocks reach Ann with his seat. Nothing checks that this device's own pass, draw, discard and chat go out to both guests either. A host that forgot to forward one kind of move would leave the other table out of step while every case stayed green. The host cases should pin this relaying down, using fixed deals where the cards matter.

The hostGame helper closes the shared listening socket, hosts a room for Ann (seat 1) and Bob (seat 2), and starts the game. It then checks only that Ann's message 8 carries a 52-card deck. Bob's deal is never read. If the host sent the two guests different decks, every host case would still pass. That check comes first: the deck both guests receive must be identical, not just Ann's of the right length.

The only case about relaying is theHostRelaysAMoveToTheThirdPlayer. Bob sends a pass (message 14 with useat 2), Ann must receive it with seat 2, and the turn moves to seat 0. That covers one message type in one direction. The host forwards every in-hand message between two other devices and also broadcasts its own, so a pass alone says little. Draws (9), discards (10), chat (13), knocks (7) and melds (12) are all untested in the host role. So is this device's outgoing traffic as host.

The host's own moves should go to both guests with the same body. Every such check would otherwise repeat the same two expect calls and a comparison, so I want a small helper. It waits for a message type at Ann and at Bob, asserts the two "ed" bodies are equal as JSON text, and returns Ann's copy for field checks. Comparing the full text rather than a chosen field means a host that stamped a different seat or card for one guest is caught too.

The skipping behaviour of expect matters for how the cases are written. hostGame waits for message 3 only on Bob, yet Ann later reads message 8. That suggests expect passes over messages of other types until it finds the one asked for, and the guest-side cases seem to rely on the same thing. The consequence is that once a guest has queued a relayed 9 and 10 from Bob, a later expect(9) on that guest returns Bob's draw, not this device's. Where a case follows Bob's moves with this device's own, it has to read Ann's copies of Bob's moves first.

For draws and discards I want known cards. aKnockOnTheDiscardThatLeavesTwoStockCardsIsScored already sets up the right situation. It applies a fixed deal with Ann as dealer (applyDeal with dealer 1). Bob then takes the up-card from pile 1 and throws c1, and the case waits until activeSeat is 0. I will move those steps into a helper that both the knock case and the new cases call. The knock case keeps the same deal, the same two messages and the same wait, so its scoring expectations of 69 − 2 + 78 − 2 and two stock cards are unaffected. Its comment about the host's hand stays true.

With that helper, the draw-and-discard relay case reads Ann's queue. Today nothing requires Ann to see Bob's draw or discard. The new case expects a 9 with useat 2 and pile 1, then a 10 with useat 2 and card "c1", in that order. Because expect skips, a 10 arriving before the 9 would make the second expect wait forever, so order is pinned implicitly. On this device, Bob's seat should be back to ten cards without c1.

A second case continues from the same point with this device on turn. It first consumes Ann's two relayed moves, then taps the stock. Both guests must see an identical 9 from seat 0 and pile 0. The host's hand must grow to eleven, and the stock must shrink by one. Following the lucky-card case, the named card is expected as the eleventh in hand. Tapping the first hand view must send both guests the same 10 from seat 0. The thrown card must be gone from the host's hand, and the turn must move to seat 1. Checking that the hand no longer holds the card needs a loop over getCards, so I add a small holds helper next to scored rather than repeating the loop inline.

The first-round passing order needs its own case. In the existing relay case, the turn after Bob's pass goes to seat 0, which fits the deck helper's rule that dealing starts at the dealer's left. I extend that case: this device's own pass must reach both guests with seat 0, and the turn must then move to seat 1. A separate case lets everyone pass in turn: Bob by message, this device by button, Ann by message. The turn must come back to Bob, as the two-player case shows the first player drawing from the stock once both have passed. Bob then names game.stock.get(0), which the lucky-card case treats as not the next card in order. The host must take exactly that card out of the stock and hand it to seat 2 as its eleventh card. Ann must receive the 9 with the same name, seat 2 and pile 0. This case needs no fixed deal, because it reads the named card from the host's own stock.

Chat gets a host-side counterpart of chatReachesTheOtherPlayer. Bob's line "Hello" with emo false must reach Ann unchanged with seat 2, and raise the unread badge here to "1". Opening the chat must hide the badge again. A line typed and sent here must reach both guests with seat 0.

For knocks, Bob's message 7 with KNOCK must reach Ann with his seat and atype, and the host must record knockSeat 2. His message 12 must follow to Ann with wty KNOCK and the same empty meld list, and the result dialog must then appear. The existing leave-during-knock cases use this same pair of messages, so it is a known input the host accepts.

Edge cases are mostly about the queues. Bob should not receive his own moves back. If the host echoed them, the helper comparing both guests would fail on Bob's side. That is a real bug worth catching, not something to loosen. Adding Bob's deal read inside hostGame means every host case now consumes that message. No later case expects an 8 on Bob, and aPlayerLeavingEndsTheGameForTheOthers closes Bob afterwards, so nothing else changes.

Here is one worked example. Bob takes the up-card and throws c1. Today Ann's queue is never read after those moves, so a host that forwarded only passes would pass the suite. With the new cases Ann must produce {useat 2, pile 1} and then {useat 2, card "c1"}, and that host fails at the first expect. In the same way, a host that dealt Ann one shuffle and Bob another passes today, but fails the deck comparison now.

The file's header comment describes what the host cases cover, so it gains a sentence on relaying. The hostGame comment should say that both guests are dealt the same deck. No production names are touched. Only the test helpers are new, and none of them is meant for use outside this class.

@@ -2,11 +2,12 @@
  * Drives the multiplayer gin rummy table under Robolectric against real loopback sockets, with
  * SocketPeer objects standing in for the other phones. Two helpers set up the two roles. joinGame
  * makes this device a guest in a peer's room. hostGame closes the shared listening socket so this
- * device can host a three-seat room for two scripted guests. The deck helper builds fixed deals so
- * scores and coin payouts can be checked exactly, and ginFirstHand plays a whole winning hand that
- * several cases reuse. Static state (the service port, pendingReward and MultiplayerActivity's
- * server, client and handler) is shared between cases, so setUp and tearDown must reset it around
- * each one.
+ * device can host a three-seat room for two scripted guests; those cases also check that every
+ * move, chat line and knock one guest makes is relayed to the other, and that this device's own
+ * moves reach both. The deck helper builds fixed deals so scores and coin payouts can be checked
+ * exactly, and ginFirstHand plays a whole winning hand that several cases reuse. Static state (the
+ * service port, pendingReward and MultiplayerActivity's server, client and handler) is shared
+ * between cases, so setUp and tearDown must reset it around each one.
  */
 package com.dorlario.ginrummy;
 
@@ -443,7 +444,7 @@
         assertEquals("0%", ((TextView) profile.findViewById(R.id.tv_SuccessRate)).getText().toString());
     }
 
-    /** This device hosts a 3-player room: Ann (seat 1) and Bob (seat 2) join, start and are dealt in. */
+    /** This device hosts a 3-player room: Ann (seat 1) and Bob (seat 2) join, start and are dealt in from the same deck. */
     private Playing_Multiplayer hostGame(SocketPeer[] guests) throws Exception {
         // Frees the port so this device can listen on it as host.
         hostSocket.close();
@@ -459,8 +460,22 @@
         // full 52-card deck.
         guests[0].send(6, 1);
         guests[1].send(6, 2);
-        assertEquals(52, guests[0].expect(8).getJSONObject("ed").getJSONArray("deck").length());
+        // Both guests must be dealt the same 52 cards, or their tables would disagree from the
+        // first move on.
+        JSONArray dealt = guests[0].expect(8).getJSONObject("ed").getJSONArray("deck");
+        assertEquals(52, dealt.length());
+        assertEquals(dealt.toString(), guests[1].expect(8).getJSONObject("ed").getJSONArray("deck").toString());
         return game;
+    }
+
+    /**
+     * Waits for the given message at both guests, checks that they got the same body and returns
+     * Ann's copy; used for the moves this device makes itself as host.
+     */
+    private static JSONObject bothGuestsSee(SocketPeer[] guests, int message) throws Exception {
+        JSONObject ann = guests[0].expect(message).getJSONObject("ed");
+        assertEquals(ann.toString(), guests[1].expect(message).getJSONObject("ed").toString());
+        return ann;
     }
 
     /** A deck that deals these hands (seat order, cards space-separated) from the dealer's left, then the up-card (null: the rest in card order). */
@@ -492,6 +507,11 @@
         assertEquals(2, guests[0].expect(14).getJSONObject("ed").getInt("useat"));
         // After Bob's pass the turn moves to seat 0, this device.
         SocketPeer.until(() -> game.activeSeat == 0);
+
+        // This device's own pass goes out to both guests with seat 0, and the turn moves on to Ann.
+        game.findViewById(R.id.btnPass).performClick();
+        assertEquals(0, bothGuestsSee(guests, 14).getInt("useat"));
+        SocketPeer.until(() -> game.activeSeat == 1);
     }
 
     private static SocketPeer guest(int id, String name) throws Exception {
@@ -501,6 +521,31 @@
         guest.sendRaw(new JSONObject().put("en", 0).put("uimg", "").put("uname", name).put("ucoin", 90000L).put("uuid", id).toString());
         guest.expect(1);
         return guest;
+    }
+
+    /** Deals the knock case's hands with Ann as dealer; Bob takes the up-card and throws c1, so it is this device's turn. */
+    private static void bobTakesTheUpCard(SocketPeer[] guests, Playing_Multiplayer game) throws Exception {
+        game.applyDeal(deck(null, 1, "s7 s8 s9 h1 h2 h3 d1 d2 d3 c2", "s6 c4 c7 c10 d5 d8 d11 h6 h9 h12", "c3 c6 c9 c12 d13 d7 d10 h5 h8 h11"), 1);
+        guests[1].send(9, new JSONObject().put("useat", 2).put("pile", 1));
+        guests[1].send(10, new JSONObject().put("useat", 2).put("card", "c1"));
+        SocketPeer.until(() -> game.activeSeat == 0);
+    }
+
+    @Test
+    public void theHostRelaysADrawAndADiscardToTheThirdPlayer() throws Exception {
+        SocketPeer[] guests = new SocketPeer[2];
+        Playing_Multiplayer game = hostGame(guests);
+        bobTakesTheUpCard(guests, game);
+        // Ann must get both of Bob's moves, in order and stamped with his seat.
+        JSONObject draw = guests[0].expect(9).getJSONObject("ed");
+        assertEquals(2, draw.getInt("useat"));
+        assertEquals(1, draw.getInt("pile"));
+        JSONObject discard = guests[0].expect(10).getJSONObject("ed");
+        assertEquals(2, discard.getInt("useat"));
+        assertEquals("c1", discard.getString("card"));
+        // On this device Bob's seat is back to ten cards, without the card he threw.
+        assertEquals(10, game.seatOf(2).getCards().size());
+        assertFalse(holds(game, 2, "c1"));
     }
 
     @Test
@@ -534,6 +579,33 @@
         // the pot goes once, to Ann; no new game is dealt
         assertEquals(Arrays.asList(1), game.gameWinners);
         assertTrue(game.isGameOver && game.resultDialog.isShowing());
+    }
+
+    @Test
+    public void theHostsOwnDrawAndDiscardReachBothGuests() throws Exception {
+        SocketPeer[] guests = new SocketPeer[2];
+        Playing_Multiplayer game = hostGame(guests);
+        bobTakesTheUpCard(guests, game);
+        // Ann's copies of Bob's two moves are read first, so the next 9 and 10 she gets are this
+        // device's.
+        guests[0].expect(9);
+        guests[0].expect(10);
+        int stock = game.stock.size();
+        game.findViewById(R.id.ivStock).performClick();
+        JSONObject draw = bothGuestsSee(guests, 9);
+        assertEquals(0, draw.getInt("useat"));
+        assertEquals(0, draw.getInt("pile"));
+        // The draw names its card, which becomes the eleventh in this device's hand.
+        assertEquals(draw.getString("card"), game.seatOf(0).getCards().get(10).toString());
+        assertEquals(stock - 1, game.stock.size());
+
+        // Throwing the first card in hand goes to both guests too, and hands the turn to Ann.
+        ((android.view.ViewGroup) game.findViewById(R.id.llHand)).getChildAt(0).performClick();
+        JSONObject discard = bothGuestsSee(guests, 10);
+        assertEquals(0, discard.getInt("useat"));
+        assertFalse(holds(game, 0, discard.getString("card")));
+        assertEquals(10, game.seatOf(0).getCards().size());
+        SocketPeer.until(() -> game.activeSeat == 1);
     }
 
     @Test
@@ -581,15 +653,37 @@
     }
 
     @Test
+    public void afterEveryonePassesTheFirstStockDrawIsRelayedWithItsCard() throws Exception {
+        SocketPeer[] guests = new SocketPeer[2];
+        Playing_Multiplayer game = hostGame(guests);
+        // Bob, this device and Ann pass in turn, which brings the turn back to Bob.
+        guests[1].send(14, new JSONObject().put("useat", 2));
+        SocketPeer.until(() -> game.activeSeat == 0);
+        game.findViewById(R.id.btnPass).performClick();
+        SocketPeer.until(() -> game.activeSeat == 1);
+        guests[0].send(14, new JSONObject().put("useat", 1));
+        SocketPeer.until(() -> game.activeSeat == 2);
+        // Bob names the card at index 0 of the stock, not the next one in order, so the host has
+        // to take exactly that one out of the stock and tell Ann which it was.
+        int stock = game.stock.size();
+        String named = game.stock.get(0).toString();
+        guests[1].send(9, new JSONObject().put("useat", 2).put("pile", 0).put("card", named));
+        JSONObject draw = guests[0].expect(9).getJSONObject("ed");
+        assertEquals(2, draw.getInt("useat"));
+        assertEquals(0, draw.getInt("pile"));
+        assertEquals(named, draw.getString("card"));
+        SocketPeer.until(() -> game.seatOf(2).getCards().size() == 11);
+        assertEquals(named, game.seatOf(2).getCards().get(10).toString());
+        assertEquals(stock - 1, game.stock.size());
+    }
+
+    @Test
     public void aKnockOnTheDiscardThatLeavesTwoStockCardsIsScored() throws Exception {
         SocketPeer[] guests = new SocketPeer[2];
         Playing_Multiplayer game = hostGame(guests);
         // Host hand: s7-s9, h1-h3 and d1-d3 leave c2, 2 points of deadwood.
-        game.applyDeal(deck(null, 1, "s7 s8 s9 h1 h2 h3 d1 d2 d3 c2", "s6 c4 c7 c10 d5 d8 d11 h6 h9 h12", "c3 c6 c9 c12 d13 d7 d10 h5 h8 h11"), 1);
         // Bob takes the discard and throws c1, which passes the turn to this device.
-        guests[1].send(9, new JSONObject().put("useat", 2).put("pile", 1));
-        guests[1].send(10, new JSONObject().put("useat", 2).put("card", "c1"));
-        SocketPeer.until(() -> game.activeSeat == 0);
+        bobTakesTheUpCard(guests, game);
         // Only three stock cards remain, so the draw below leaves exactly two.
         game.stock.subList(0, game.stock.size() - 3).clear();
         game.findViewById(R.id.ivStock).performClick();
@@ -604,6 +698,30 @@
     }
 
     @Test
+    public void theHostRelaysChatToTheThirdPlayer() throws Exception {
+        SocketPeer[] guests = new SocketPeer[2];
+        Playing_Multiplayer game = hostGame(guests);
+        // Bob's line reaches Ann with his seat and raises the unread badge on this device.
+        guests[1].send(13, new JSONObject().put("useat", 2).put("msg", "Hello").put("emo", false));
+        JSONObject relayed = guests[0].expect(13).getJSONObject("ed");
+        assertEquals("Hello", relayed.getString("msg"));
+        assertEquals(2, relayed.getInt("useat"));
+        assertFalse(relayed.getBoolean("emo"));
+        TextView badge = game.findViewById(R.id.tvChatBadge);
+        SocketPeer.until(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        // A line typed here goes to both guests, stamped with seat 0.
+        game.findViewById(R.id.btnChat).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        ((EditText) game.chatDialog.findViewById(R.id.chat_ed)).setText("Well played");
+        game.chatDialog.findViewById(R.id.send_btn).performClick();
+        JSONObject chat = bothGuestsSee(guests, 13);
+        assertEquals("Well played", chat.getString("msg"));
+        assertEquals(0, chat.getInt("useat"));
+    }
+
+    @Test
     public void aCardThatFitsAfterALayOffIsLaidOffToo() throws Exception {
         SocketPeer[] host = new SocketPeer[1];
         Playing_Multiplayer game = joinGame(host);
@@ -617,9 +735,33 @@
         assertEquals(44, game.deadwoodPoints[1]);
     }
 
+    @Test
+    public void theHostRelaysAKnockAndItsMeldsToTheThirdPlayer() throws Exception {
+        SocketPeer[] guests = new SocketPeer[2];
+        Playing_Multiplayer game = hostGame(guests);
+        guests[1].send(7, new JSONObject().put("useat", 2).put("atype", Playing_Multiplayer.KNOCK));
+        JSONObject knock = guests[0].expect(7).getJSONObject("ed");
+        assertEquals(2, knock.getInt("useat"));
+        assertEquals(Playing_Multiplayer.KNOCK, knock.getInt("atype"));
+        SocketPeer.until(() -> game.knockSeat == 2);
+        // The melds follow the knock to Ann, so she can lay off against them.
+        guests[1].send(12, new JSONObject().put("useat", 2).put("wty", Playing_Multiplayer.KNOCK).put("umeld", new JSONArray()));
+        JSONObject melds = guests[0].expect(12).getJSONObject("ed");
+        assertEquals(2, melds.getInt("useat"));
+        assertEquals(Playing_Multiplayer.KNOCK, melds.getInt("wty"));
+        assertEquals(0, melds.getJSONArray("umeld").length());
+        SocketPeer.until(() -> game.resultDialog != null);
+    }
+
     /** The hand's result has its total (scoreHandLater); the jackpot's landing also sets currentPlayer. */
     private static boolean scored(Playing_Multiplayer game) {
         // A tag on the total view is the sign that the result has been totalled, not merely shown.
         return game.resultDialog != null && game.resultDialog.findViewById(R.id.tvTotal).getTag() != null;
     }
+
+    /** Whether the seat's hand, as this device keeps it, holds the named card. */
+    private static boolean holds(Playing_Multiplayer game, int seat, String card) {
+        for (Object held : game.seatOf(seat).getCards()) if (card.equals(held.toString())) return true;
+        return false;
+    }
 }
